The exam town validation only leaves a summary when everything passes. When a check fails, the output folder holds either nothing or the summary of an earlier run, which still says it passed. Anyone reading that file is misled.

A run that stops on a failed check should leave a summary that says so, naming the part of the validation that failed, the error, and how many checks each finished part made. Passing runs should show the same breakdown beside today's fields. An old summary must be gone before checking starts; if it cannot be removed, the run should refuse to begin. Failures must still reach the caller unchanged.

Apart from `residentIdentities`, the validation is one long method. It takes the region and a brush, adds up a single `checks` number while it works through identities, perimeter, spawns, items at the pier, residents and a tree, and only at the very end builds a `JsonObject` and writes it to exam-map/towns-validation.json. The header comment says this outright: any failed check throws `IllegalStateException`, so the report is only written after every check has passed.

That makes the file useful in only one of the two cases. The `passed` property is the literal `true`, and the comment above it admits that it can never be anything else. A field with one possible value tells the reader nothing, and the case where somebody really wants to open the file is the case where it is not written.

The worse half is the leftover. Nothing in the present method touches the old file before the checks begin. If yesterday's run passed and today's throws, the file on disk is still yesterday's, with `passed` set to true and a plausible `checks` total. The file itself carries no sign of which run it belongs to, so a person or a script that reads it draws the wrong conclusion.

So I want two guarantees. Once a run has started, the file can never be an older run's. And if a check fails, the file says so and says where. The first is a matter of deleting the old summary up front. The second needs the code to know which part it is in when the exception arrives, and today it does not, because everything after the identities shares one method body and one counter.

The blocks already fall into natural parts, each with its own opening comment, so I turn them into private methods that return their own count, the way `residentIdentities` already does. The perimeter, the spawn policy, the entities tried at the pier, the town residents and the spruce each become one. The bodies keep their indentation and statements; only the boundaries between them are new. `run` then holds an ordered map from a section name to an `IntSupplier` and goes through it.

I consider a lighter alternative: keep the long method and assign a `section` string before each block, with one big try around everything. It works, but it re-indents the entire body, and the per-part counts would need subtraction of running totals. Splitting at the existing comments gives both the name and the count for free, and it leaves the assertions themselves alone.

I also consider letting the remaining sections run after one fails, so that a single run reports every broken part. I decide against it. A section that throws halfway may leave a test item lying at the pier or a half-finished repair behind, and a later section could then fail for that reason alone. Stopping at the first failure is what the code does now, and a report with one trustworthy failure beats one with several doubtful ones.

The exception has to reach the caller as it does today. The server start code calls `ExamTownChecks.run(level, event.getServer().getServerDirectory())`, and the signature stays as it is. In the failure path I write the summary and then rethrow the same exception object, so type, text and stack trace are untouched. If writing the failed summary itself goes wrong, say on a full disk, that second problem is attached with `addSuppressed` and does not take the place of the failed check.

I catch `RuntimeException` and not only `IllegalStateException`, because a null pointer inside a section is just as much a failed validation as a false condition. For that reason the error is stored through `toString()`: it is never null and it carries the class name, where `getMessage()` may be null. An `Error` is not caught, but since the old file is deleted first, the worst outcome there is no summary at all, which is honest. The same holds if creating the brush fails before the first section.

Deletion uses `Files.deleteIfExists`, so a first run with no exam-map folder passes straight through. If the old file exists and cannot be removed, the run throws `IllegalStateException` around the `IOException` before any check is made. That is a new early exit, but carrying on would risk leaving exactly the stale file I am trying to get rid of, and a wrapped `IOException` is already how write trouble surfaces at the end.

Take a failure in the perimeter part, with a passing summary already on disk. Under the present lines the exception leaves `run` and the old file stays, reading `passed: true`. Under the new lines the old file is gone, and the one in its place reads `passed: false`, has `resident_identities` as the only entry under `sections`, a `checks` value equal to that entry, and a `failure` object whose `section` is `perimeter` and whose `error` is the exception's class and message.

Now take a run where everything passes. The total is the sum of the same increments as before, so `checks` does not move, and `revision`, `resident_slots`, `loaded_residents_checked`, `shops`, `regional_migrations_checked` and `difficulty` follow in the same order. New beside them is `sections` with five more entries after `resident_identities`. The perimeter one is always 12: four rotations with `checks += 3` each. There is no `failure` property, so its presence alone separates the two kinds of summary.

The resident figures are computed inside one section but belong at the top level of the file, so that section puts them into a small `totals` object and the writer copies them across. When the run stops earlier, or inside that section, they are simply absent. I prefer that to zeros, because a zero for shops would read as a finding. The region is looked up again inside the sections that need it, probably a cheap read of saved data, and the brush is made once and shared.

Some comments become false and have to follow: the header's sentence about the report, the `run` description, the note that `passed` is always true, and the description of `check`, which says a failure aborts before the report. What a test should pin down is the failure path: with an old passing file in place and one section made to throw, the file must name that section, the counts must cover only the finished sections, and the exception caught outside must be the very one thrown. A second case with an unwritable target should show the write problem as suppressed.

@@ -3,9 +3,10 @@
  * JSON summary. run first checks resident migration through residentIdentities. It then tests the
  * urban perimeter under all four rotations and posts NeoForge spawn and entity-join events to
  * confirm the spawn and drop policy. After that it checks resident counts, shops and loaded NPCs,
- * and reads a spruce tree's trunk and crown through TownBrush. Any failed check throws
- * IllegalStateException, so the report is only written after every check has passed, and checks
- * counts the assertions made.
+ * and reads a spruce tree's trunk and crown through TownBrush. Each part is a named section that
+ * returns its own count. The first failed check throws IllegalStateException and stops the run,
+ * but the summary is written either way: on failure it names the section and the error, and checks
+ * adds up only the sections that finished.
  */
 package com.belrezo.hxhmod.world.exam;
 
@@ -34,13 +35,57 @@
 	}
 
 	/**
-	 * dir is the output root; the report goes to dir/exam-map/towns-validation.json.
+	 * dir is the output root; the report goes to dir/exam-map/towns-validation.json. A failed
+	 * section is reported there too, and its exception is then rethrown as it came.
 	 */
 	public static void run(ServerLevel level, Path dir) {
+		var report = dir.resolve("exam-map/towns-validation.json");
+		try {
+			// A summary left by an earlier run must not be taken for this one's.
+			Files.deleteIfExists(report);
+		} catch (IOException exception) {
+			throw new IllegalStateException(exception);
+		}
+		var t = new TownBrush(level, ExamRegionManager.get(level));
+		var totals = new JsonObject();
+		// Insertion order is execution order, and the keys are the names used in the report.
+		var sections = new java.util.LinkedHashMap<String, java.util.function.IntSupplier>();
+		sections.put("resident_identities", () -> residentIdentities(level));
+		sections.put("perimeter", () -> perimeter(level));
+		sections.put("spawn_policy", () -> spawnPolicy(level, t));
+		sections.put("pier_entities", () -> pierEntities(level, t));
+		sections.put("town_residents", () -> townResidents(level, totals));
+		sections.put("spruce", () -> spruce(t));
+
+		var counts = new JsonObject();
+		int checks = 0;
+		for (var section : sections.entrySet()) {
+			try {
+				int made = section.getValue().getAsInt();
+				counts.addProperty(section.getKey(), made);
+				checks += made;
+			} catch (RuntimeException exception) {
+				// Later sections are skipped: a half-finished one may leave entities behind that
+				// would make them fail for the wrong reason.
+				var failure = new JsonObject();
+				failure.addProperty("section", section.getKey());
+				failure.addProperty("error", exception.toString());
+				try {
+					writeReport(level, report, checks, counts, totals, failure);
+				} catch (RuntimeException unwritten) {
+					// The failed check matters more than the report about it.
+					exception.addSuppressed(unwritten);
+				}
+				throw exception;
+			}
+		}
+		writeReport(level, report, checks, counts, totals, null);
+	}
+
+	/** Checks which points count as town under all four rotations. */
+	private static int perimeter(ServerLevel level) {
 		int checks = 0;
 		var site = ExamRegionManager.get(level);
-		var t = new TownBrush(level, site);
-		checks += residentIdentities(level);
 		// Rebuilds the region for each rotation with the same origin and height, so urban() is
 		// tested in rotated coordinates: local z 50 and -960 must be inside, -450 outside.
 		for (int rotation = 0; rotation < 4; rotation++) {
@@ -51,6 +96,13 @@
 			checks += 3;
 		}
 
+		return checks;
+	}
+
+	/** Posts spawn events inside and outside the towns and checks how each is answered. */
+	private static int spawnPolicy(ServerLevel level, TownBrush t) {
+		int checks = 0;
+		var site = ExamRegionManager.get(level);
 		// At local z -10 and -960 (inside) the natural and spawner position checks must FAIL, and
 		// the chunk-generation placement must be refused; at -450 (outside) the reverse holds, for
 		// both cow and zombie.
@@ -81,6 +133,13 @@
 			}
 		}
 
+		return checks;
+	}
+
+	/** Checks what happens at the pier to player items, construction drops and a tamed wolf. */
+	private static int pierEntities(ServerLevel level, TownBrush t) {
+		int checks = 0;
+		var site = ExamRegionManager.get(level);
 		// A fresh emerald at the pier must be accepted and tagged as a player drop. It must then
 		// survive a join event flagged as loaded from disk.
 		var pier = ExamRegionManager.pier(level);
@@ -133,6 +192,12 @@
 		check(tamed.getResult() != net.neoforged.neoforge.event.entity.living.MobSpawnEvent.PositionCheck.Result.FAIL,
 				"Companheiro bloqueado");
 		checks++;
+		return checks;
+	}
+
+	/** Checks resident slots, shops and loaded NPCs, and leaves their figures in totals. */
+	private static int townResidents(ServerLevel level, JsonObject totals) {
+		int checks = 0;
 		// Saved resident ids must match the number of defined slots, and ensureReady must not add
 		// more on repair.
 		check(ExamTownManager.get(level).residents().size() == ExamTownManager.residents().size(), "Moradores incompletos");
@@ -162,6 +227,17 @@
 				checks++;
 			}
 		}
+		totals.addProperty("resident_slots", before);
+		totals.addProperty("loaded_residents_checked", loadedResidents);
+		totals.addProperty("shops", shops);
+		// One migration was checked per slot in residentIdentities, which runs earlier.
+		totals.addProperty("regional_migrations_checked", ExamTownManager.residents().size());
+		return checks;
+	}
+
+	/** Checks that one large spruce stands whole, trunk and crown. */
+	private static int spruce(TownBrush t) {
+		int checks = 0;
 		// Tree origin is 24 blocks past pathX(170), at local z -320 and 6 above the path height
 		// there.
 		int ox = ExamRegionPlan.pathX(170) + 24;
@@ -188,20 +264,30 @@
 				}
 			}
 		}
+		return checks;
+	}
+
+	/**
+	 * Writes the summary. counts holds one number per finished section, and totals is empty when
+	 * the run stopped before the town residents were checked. failure is null when all passed.
+	 */
+	private static void writeReport(ServerLevel level, Path report, int checks, JsonObject counts,
+			JsonObject totals, JsonObject failure) {
 		var root = new JsonObject();
-		// Always true here, since any failure has already thrown.
-		root.addProperty("passed", true);
+		root.addProperty("passed", failure == null);
 		root.addProperty("checks", checks);
 		root.addProperty("revision", ExamTownManager.get(level).revision());
-		root.addProperty("resident_slots", before);
-		root.addProperty("loaded_residents_checked", loadedResidents);
-		root.addProperty("shops", shops);
-		// One migration was checked per slot in residentIdentities.
-		root.addProperty("regional_migrations_checked", ExamTownManager.residents().size());
+		for (var total : totals.entrySet()) {
+			root.add(total.getKey(), total.getValue());
+		}
 		root.addProperty("difficulty", level.getServer().getWorldData().getDifficulty().name());
+		root.add("sections", counts);
+		if (failure != null) {
+			root.add("failure", failure);
+		}
 		try {
-			Files.createDirectories(dir.resolve("exam-map"));
-			Files.writeString(dir.resolve("exam-map/towns-validation.json"), new com.google.gson.GsonBuilder().setPrettyPrinting()
+			Files.createDirectories(report.getParent());
+			Files.writeString(report, new com.google.gson.GsonBuilder().setPrettyPrinting()
 					.create().toJson(root) + "\n");
 		} catch (IOException exception) {
 			// Rethrows write failures unchecked, like failed checks.
@@ -268,8 +354,8 @@
 	}
 
 	/**
-	 * Throws with the given message when the condition is false, which aborts run before the
-	 * report.
+	 * Throws with the given message when the condition is false, which ends the current section;
+	 * run then reports the failure and rethrows it.
 	 */
 	private static void check(boolean condition, String message) {
 		if (!condition) {
